When a session's route file or polar file is empty, damaged or unreadable, the info log misreports it. A route file whose stream header cannot be read makes the log say the session file itself is missing, and the polar section is never shown. A polar file holding an unexpected object ends the log with no message at all. A polar file that breaks while being read is skipped silently.

Each side file's problem should be reported inside its own section, and the rest of the log should still appear. Valid files must produce exactly the same log as today.

The background load in LoadFileTask.loadFile reads three things in sequence: the session data file, the optional route file, and the optional polar file. All of it sits inside one try. Its catch for FileNotFoundException and its catch for IOException both add the sinfichero_ line, which tells the user the session file could not be read. The route and polar sections open their streams directly in that try, before any local handling. Any IOException from opening a side file therefore jumps straight to the general catch.

Take a session whose route file exists but has zero bytes. fichRuta.exists() is true. The FileInputStream opens, and then new ObjectInputStream(fichIS) throws EOFException because there is no stream header. That is an IOException, so control lands in the outer catch. The log shows the title block, an empty line, "1.-" with the route heading, the separator, and then the sinfichero_ line. After that there is nothing: no point count, no polar heading, no polar table. The session file was read fine, yet the message says it is missing, and a perfectly good polar file is never displayed. The same happens when the route file has a corrupted header (StreamCorruptedException) or exists but cannot be opened.

The polar section has the same flaw in its opening lines. Its try only starts after the streams are built, so an empty or broken polar file also ends in the sinfichero_ message. Inside that try, the IOException catch only prints the stack trace and adds no line. A polar file that is cut short in the middle of its object therefore leaves the section with its heading and separator and nothing under them.

The worst polar case is the cast. (double[][])obIS.readObject() throws ClassCastException when the file holds some other object. Nothing in loadFile catches it. The finally in loadFile closes the streams, and the exception reaches doInBackground. That method catches only NullPointerException and IllegalStateException, and its finally with return null discards anything else. The log just stops after the polar separator with no explanation. onPostExecute still runs and reports the load as finished.

The fix is to give each side file the same treatment the route loop already gives to damage in the middle of the stream. That loop catches IOException and ClassNotFoundException around readObject, adds the nomasruta_ line and ends, and the code after it still prints the point count. I want the stream opening to fail the same way.

For the route file, I move the creation of fichIS and obIS into a small try that declares obIS as null beforehand. If opening fails, the catch adds the nomasruta_ line, prints the trace, and sets datos to false, so the while loop never starts. The code after the loop then prints the star lines and "2.-" with a count of 0, exactly as it does for a route whose first readObject hits the end. The loop body still calls obIS.readObject(), which is safe because it only runs when datos is still true, and that means obIS was assigned. sailData has already been set to an empty LinkedList at that point, so sharing the KML afterwards behaves the same as for a route file that has a header but no points.

For the polar file, I bring the two stream constructors inside the existing try, after declaring obIS as null. An opening failure is then caught by that section's own IOException catch. That catch now adds the sindatospolar_ line, the message the section already uses when there is no polar file or the class is unknown. I also add a catch for ClassCastException that adds the same line. The IndexOutOfBoundsException catch stays silent, as it is today, because it cuts a partly printed table and the rows already shown are the useful part.

Closing also needs care. Today both sections call obIS.close() and then fichIS.close() directly, and an IOException from either close would again reach the general catch and show sinfichero_. Now obIS can also be null at that point. I add a small private method inside LoadFileTask that closes a java.io.Closeable when it is not null and only prints a failure. Both sections call it for obIS and fichIS and then set fichIS to null. That keeps the finally of loadFile from closing the same stream again, and it means a failure in the polar section cannot close a stream that is already closed. The finally still protects the case where a runtime exception escapes in the middle of a section.

I also considered extracting the route and polar readers into separate methods, each with its own try. That would move dozens of lines of formatting code without changing them and make the real change hard to see. Keeping the sections in place and only moving the stream opening into the local try is smaller, and it follows the pattern the route loop already uses.

With these changes, the general IOException catch is reached only through the session file itself: its reader, or closing the reader and fich. I add a comment there saying so, and I update the comment above the route loop, which claimed the loop ends only through readObject exceptions and now has to mention that it can be skipped entirely. The sinfichero_ wording, the order of the sections and every line printed for valid files stay as they are.

Now the second example under the new lines. A polar file holding a serialized String gives the polar heading, the separator, and then the sindatospolar_ line, followed by the normal end of the task. The zero-byte route file from before gives the route heading, the nomasruta_ line, the stars, "2.-" with the points label and 0, the stars again, and then the full polar section. One change a user will notice is that a polar file truncated partway through its object now shows the sindatospolar_ line where today the section is simply empty.

A test should load fixture sessions through this task and compare the collected lines. The cases are: a zero-byte route file next to a valid polar file (the point count is 0 and the polar table is present, with no sinfichero_ line); a route file with garbage bytes; a polar file containing a non-array object; a zero-byte polar file; a polar file cut in the middle; and a missing session file, which must still give sinfichero_. Valid route and polar files must produce exactly the same lines as before. That last check guards against any accidental change in how the loop counts points or how the table is formatted.

@@ -326,6 +326,21 @@
 				publishProgress(_index);
 			}
 		}
+		/**
+		 * Closes a stream of the route or polar file. A failure to close is only printed, so it
+		 * never reaches the general catch of loadFile, which would report it as a missing
+		 * session file.
+		 */
+		private void cerrar(java.io.Closeable stream){
+			if (stream!=null){
+				try{
+					stream.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
+
 		private void loadFile(){
 
 			// Carga el fichero de la sesion y sus ficheros de ruta y polar
@@ -375,11 +390,23 @@
 					if (fichRuta.exists()){
 						sailData = new LinkedList<>();
 						// Abordo el fichero con los datos completos
-						fichIS = new FileInputStream(fichRuta);
-						ObjectInputStream obIS = new ObjectInputStream(fichIS);
 						int contador=0;
+						ObjectInputStream obIS=null;
+						try{
+							fichIS = new FileInputStream(fichRuta);
+							obIS = new ObjectInputStream(fichIS);
+						}catch(IOException e){
+							// An empty, unreadable or damaged route file already fails here, at
+							// its stream header. It is reported as the end of the route with no
+							// points, and the polar section below is still read.
+							addLine((String)getResources().getText(R.string.nomasruta_));
+							e.printStackTrace();
+							datos=false;
+						}
 						telleria.util.SailData sailData_ = null;
-						// The loop ends only when readObject throws ClassNotFoundException or
+						// When the stream could not be opened, datos is already false and the loop
+						// does not run. Otherwise the loop ends only when readObject throws
+						// ClassNotFoundException or
 						// IOException. Reaching the end of the stream raises EOFException, an
 						// IOException, so a complete file always finishes by adding the "no more
 						// route" line. An object that cannot be converted sets sailData_ to null
@@ -450,10 +477,11 @@
 						addLine("**********************************");
 						addLine("2.-"+getResources().getText(R.string.puntosruta_)+" "+contador);
 						addLine("**********************************");
-						obIS.close();
-						if (fichIS!=null){
-							fichIS.close();
-						}
+						cerrar(obIS);
+						cerrar(fichIS);
+						// Already closed: the finally below must not close it again, and the polar
+						// section reuses the variable.
+						fichIS=null;
 					}else{
 						addLine((String)getResources().getText(R.string.sinficheroruta_));
 					}
@@ -465,10 +493,13 @@
 					File fichPolar=Sailtracker.getDataFile(sesionActivity, sesionActivity.getFichero()+".polar");
 					if (fichPolar.exists()){
 						// Abordo el fichero con los datos completos
-						fichIS = new FileInputStream(fichPolar);
-						ObjectInputStream obIS = new ObjectInputStream(fichIS);
-
+						ObjectInputStream obIS=null;
 						try {
+							// The streams are opened inside this try so that an empty, unreadable
+							// or damaged polar file is reported in the polar section instead of
+							// as a missing session file.
+							fichIS = new FileInputStream(fichPolar);
+							obIS = new ObjectInputStream(fichIS);
 							double polar[][]=(double[][])obIS.readObject();
 							addLine(polar.toString());
 							// A table whose rows hold 33 entries is copied into a new speedSteps x
@@ -505,15 +536,19 @@
 						} catch (ClassNotFoundException e) {
 							addLine((String)getResources().getText(R.string.sindatospolar_));
 							e.printStackTrace();
+						} catch (ClassCastException e) {
+							// The file holds an object that is not a double[][] table.
+							addLine((String)getResources().getText(R.string.sindatospolar_));
+							e.printStackTrace();
 						} catch (IndexOutOfBoundsException e) {
 							e.printStackTrace();
 						} catch (IOException e) {
+							addLine((String)getResources().getText(R.string.sindatospolar_));
 							e.printStackTrace();
 						}
-						obIS.close();
-						if (fichIS!=null){
-							fichIS.close();
-						}
+						cerrar(obIS);
+						cerrar(fichIS);
+						fichIS=null;
 					}else{
 						addLine((String)getResources().getText(R.string.sindatospolar_));
 					}
@@ -526,6 +561,8 @@
 					addLine((String)getResources().getText(R.string.sinfichero_));
 					e.printStackTrace();
 				} catch (IOException e) {
+					// The route and polar files handle their own errors, so this is reached only
+					// for the session data file itself.
 					addLine((String)getResources().getText(R.string.sinfichero_));
 					e.printStackTrace();
 				} finally {
